The home job tests check titles, counts and prices as loose texts anywhere on the screen. A category count shown beside the wrong subcategory, or two ads with their prices swapped, would still pass. The sorted results are compared only by the order in which texts are collected, and the viewed-ads paging test looks for repeats of just one ad. These tests should tie each count and price to its own entry, check order by list position, and notice any ad that the next page repeats. No existing expectation should become weaker.

The weakness starts in how waitFor judges a screen. It goes through the wanted texts one at a time and asserts that onScreen finds each of them from the same root. Nothing links one wanted text to another, so a call with a title and a price says only that both exist somewhere, not that they belong together.

The Free category screen shows this best. The comment there says there is one ad under Show all and none under Jobs, and the call asks for "Show all", "(1)", "Jobs" and "(0)". Suppose the screen wrongly read Show all (0) and Jobs (1). All four texts are still present, so the present check passes although the comment's claim is false. Asking for one row that holds "Show all" and "(1)", and another that holds "Jobs" and "(0)", fails on that screen, because neither row exists.

The refined results have the same gap with prices. The test wants "Phone X 64GB, unlocked", "€180", "Mountain bike, 21 gears" and "€150". With the two prices swapped, the phone at €150 and the bike at €180, every text is found and the title order is unchanged, so today's lines accept it. That is precisely a fault the price filter and sort job ought to catch. Looking for the phone together with €180 in one row rejects it.

So I need the notion of a row. I take it to be the direct child of the nearest AbsListView or RecyclerView above a view, and rowOf climbs the parents until it meets one. Both kinds matter: the viewed ads are in a RecyclerView, and the category screens probably use a ListView. A view outside any list has no row and gives null, so a matching word in a toolbar can't stand in for a row.

rowWith then walks the shown views and returns the first one for which every text is found on screen inside it and has that view as its own row. The second condition matters when lists are nested. If a horizontal list is itself a row of a vertical one, the outer row contains the texts of several ads; accepting it would bring the original looseness back. Comparing rowOf(found) with the candidate means only the innermost row counts.

I considered comparing rectangles instead, say requiring the price to overlap the title vertically. That breaks in a grid, where two ads sit side by side at the same height, and the results open in grid mode. Following the parents depends on no layout measurements and works the same for a grid and a list. I also considered the first clickable ancestor, but a small clickable part inside a row would cut the row short and separate a title from its price.

For order, the refined results compare indexOf values in the collected texts. That sequence is the order of the view tree, which for a recycling list need not be the order of the entries, since child views can be attached in a different order from the one they are laid out in. The list's own position answers the question directly, so waitForRow returns it. I keep the old comparison beside the new one, and correct its comment, which speaks of top-to-bottom order when it really means the order of collection.

A position has one trap. RecyclerView gives -1 for a child while an update is pending, and -1 is smaller than any real position, so a phone row at -1 would count as standing before the bike. waitForRow therefore keeps waiting until the row exists and its position is at least 0, and asserts that afterwards. A row caught in the middle of an update can't win the comparison by accident.

When a row is missing, the failure should be as easy to investigate as a missing text. waitFor takes a picture and prints the view tree before it asserts, and ignores a failed picture so that the rest still happens. I move those steps into reportFailure and call it from both waits. For waitFor nothing changes: the same picture name, the same tree and the same assertion message.

The paging test needs a different reading, because rows scrolled away are not on screen. At present it brings every adapter position into view but pours all the texts into one flat list, which loses the boundaries between rows. allRows makes the same pass with the same idle step and keeps one list of texts per position. It still reads getItemCount at each step, so a page that loads during the pass is included.

From those rows, positionsOf returns one entry for every exact occurrence of a title. Its size is therefore the same number as the old stream count, and the demand for exactly one hatchback is no weaker, even if a title stood twice within one row. The helmet was only required to be present; now it too must appear exactly once. If the hatchback is at position 0 and the helmet at 3, the order check passes; a helmet at position 0 with the hatchback at 1 passes today and fails under the new lines. The list is read newest first and the helmet comes from a later page, so the hatchback belongs before it.

The old count also watches only the hatchback. If the next page repeated a different ad from the first, nothing would fail, although the test's name promises that the page doesn't repeat. Comparing the number of non-empty rows with the number of distinct ones covers every ad without spelling out more titles. For rows A, B, C, B the counts are 4 and 3, which fails. Empty rows are left out because spacers or a loading row could be alike. This assumes removed ads produce no identical placeholder rows, which is probably so but should be confirmed by running the test.

Some pairings I add rest on the existing expectations. The dining table is the ad in the Free category, and the full results already want "Free" beside it, so tying the two is natural; I ask for it in both places. The hatchback's €8,950 is the price the home row shows, and the full viewed list probably shows it as well. Should that list use a compact layout without a price, the new check would say so at once, and that needs checking on a run. I leave the home row itself alone, since I am not sure it is built as a list.

What the tests should pin down, then, is belonging, order and uniqueness. Every waitFor stays where it is, so screen headings and result counts such as "2 results" are still awaited before any row is examined. The row checks come on top, and a plain text check remains the right tool for anything that is not an entry in a list.

@@ -56,12 +56,7 @@
         ScreenTexts.collect(root, texts);
         System.out.println(activity.getClass().getSimpleName() + ":\n  " + String.join("\n  ", texts));
         for (String w : wanted) {
-            if (onScreen(root, w) == null) {
-                // A failed screenshot is ignored so the tree dump and the assertion below still
-                // run.
-                try { shot(activity, "fail-" + activity.getClass().getSimpleName()); } catch (Exception e) { }
-                dump(root, "");
-            }
+            if (onScreen(root, w) == null) reportFailure(activity);
             assertNotNull(w + " not on screen: " + texts, onScreen(root, w));
         }
     }
@@ -82,6 +77,91 @@
             }
         }
         return null;
+    }
+
+    /** Takes a picture and prints the view tree of a screen on which a wanted text or row is missing. */
+    private static void reportFailure(Activity activity) {
+        // A failed screenshot is ignored so the tree dump and the caller's assertion still run.
+        try { shot(activity, "fail-" + activity.getClass().getSimpleName()); } catch (Exception e) { }
+        dump(activity.getWindow().getDecorView(), "");
+    }
+
+    /** The row the view stands in: the direct child of the nearest list or grid above it, or null outside any list. */
+    private static View rowOf(View view) {
+        View v = view;
+        while (v.getParent() instanceof View) {
+            if (v.getParent() instanceof android.widget.AbsListView
+                    || v.getParent() instanceof androidx.recyclerview.widget.RecyclerView) return v;
+            v = (View) v.getParent();
+        }
+        return null;
+    }
+
+    /** The first row at or below the view that has all the texts on screen, or null. */
+    private static View rowWith(View view, String... texts) {
+        if (!view.isShown()) return null;
+        // Each text must have this very view as its row, so an outer row that holds a whole inner
+        // list does not pass for one entry.
+        boolean holdsAll = Arrays.stream(texts).allMatch(t -> {
+            TextView found = onScreen(view, t);
+            return found != null && rowOf(found) == view;
+        });
+        if (holdsAll) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View row = rowWith(((ViewGroup) view).getChildAt(i), texts);
+                if (row != null) return row;
+            }
+        }
+        return null;
+    }
+
+    /** The row's position in its list; negative while the list has no position for it. */
+    private static int positionOf(View row) {
+        if (row.getParent() instanceof android.widget.AbsListView) {
+            return ((android.widget.AbsListView) row.getParent()).getPositionForView(row);
+        }
+        return ((androidx.recyclerview.widget.RecyclerView) row.getParent()).getChildAdapterPosition(row);
+    }
+
+    /** Waits until one single row has all the texts on screen, and returns its position in the list. */
+    private static int waitForRow(Activity activity, String... texts) throws InterruptedException {
+        View root = activity.getWindow().getDecorView();
+        // A row in the middle of an update has no position yet, so the wait goes on until it has.
+        until(() -> {
+            View row = rowWith(root, texts);
+            return row != null && positionOf(row) >= 0;
+        });
+        View row = rowWith(root, texts);
+        if (row == null) reportFailure(activity);
+        assertNotNull("no single row with " + Arrays.toString(texts), row);
+        int position = positionOf(row);
+        assertTrue("no position for the row with " + Arrays.toString(texts), position >= 0);
+        return position;
+    }
+
+    /** Every row of the list from first to last, each as the texts it holds. */
+    private static List<List<String>> allRows(androidx.recyclerview.widget.RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        // Brings every adapter position into view, so rows scrolled away are read too. The count
+        // is read again at each step, since scrolling can load another page.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            List<String> texts = new ArrayList<>();
+            ScreenTexts.collect(list.findViewHolderForAdapterPosition(i).itemView, texts);
+            rows.add(texts);
+        }
+        return rows;
+    }
+
+    /** The positions of the rows that hold exactly this text, one entry for each time it occurs. */
+    private static List<Integer> positionsOf(String text, List<List<String>> rows) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            for (String t : rows.get(i)) if (t.equals(text)) positions.add(i);
+        }
+        return positions;
     }
 
     /**
@@ -207,8 +287,13 @@
         // The Free category screen lists subcategories with counts: one ad under Show all, none
         // under Jobs.
         waitFor(free, "Show all", "(1)", "Jobs", "(0)");
+        // Each count must stand in its own subcategory's row.
+        waitForRow(free, "Show all", "(1)");
+        waitForRow(free, "Jobs", "(0)");
         tap(free, "Show all");
-        waitFor(startNext(), "1 result", "Oak dining table and four chairs");
+        Activity freeAds = startNext();
+        waitFor(freeAds, "1 result", "Oak dining table and four chairs");
+        waitForRow(freeAds, "Oak dining table and four chairs", "Free");
     }
 
     @Test
@@ -260,6 +345,8 @@
         // The category's results open in grid mode with 4 ads; List and Grid taps below switch
         // modes and back.
         waitFor(results, "4 results", "Laptop wanted, 16GB RAM", "Oak dining table and four chairs", "Free", "Ashford Town, Ashford");
+        // It is the table that is free, not one of the other ads.
+        waitForRow(results, "Oak dining table and four chairs", "Free");
         shot(results, "results-grid");
         tap(results, "List");
         waitFor(results, "Grid", "Laptop wanted, 16GB RAM");
@@ -324,10 +411,14 @@
         shadowOf(results).receiveResult(forResult.intent, shadowOf(refine).getResultCode(), shadowOf(refine).getResultIntent());
         // Within 100 to 200, two ads remain: one at €180 and one at €150.
         waitFor(results, "2 results", "Phone X 64GB, unlocked", "€180", "Mountain bike, 21 gears", "€150");
+        // Each price must stand in its own ad's row.
+        int phone = waitForRow(results, "Phone X 64GB, unlocked", "€180");
+        int bike = waitForRow(results, "Mountain bike, 21 gears", "€150");
         List<String> texts = new ArrayList<>();
         ScreenTexts.collect(results.getWindow().getDecorView(), texts);
-        // With "Price: high to low", the €180 phone must come before the €150 bike in
-        // top-to-bottom text order.
+        // With "Price: high to low", the €180 phone must come before the €150 bike, both in the
+        // list's own positions and in the order the texts are collected.
+        assertTrue("phone at " + phone + ", bike at " + bike, phone < bike);
         assertTrue(texts.toString(), texts.indexOf("Phone X 64GB, unlocked") < texts.indexOf("Mountain bike, 21 gears"));
         shot(results, "refined");
     }
@@ -419,6 +510,8 @@
         tap(home, "View all");
         Activity all = startNext();
         waitFor(all, "Recently viewed", "2016 hatchback, 1.4 petrol, 98,000 km");
+        // The full list shows the ad with the same price as the home row.
+        waitForRow(all, "2016 hatchback, 1.4 petrol, 98,000 km", "€8,950");
         shot(all, "viewed-all");
         List<String> texts = new ArrayList<>();
         ScreenTexts.collect(all.getWindow().getDecorView(), texts);
@@ -450,7 +543,6 @@
                 com.zenrerio.adverts.activities.search.AdvertsSearchResultActivity.getViewedAdsStartIntent(home)).setup().get();
         waitFor(all, "2016 hatchback, 1.4 petrol, 98,000 km");
         androidx.recyclerview.widget.RecyclerView list = all.findViewById(R.id.list_viewed_ads);
-        List<String> texts = new ArrayList<>();
         // Scrolls 400 px per step until the helmet ad, which comes from a later page, is on
         // screen.
         until(() -> {
@@ -458,16 +550,19 @@
             shadowOf(Looper.getMainLooper()).idle();
             return ScreenTexts.find(all.getWindow().getDecorView(), "Crash helmet, size M") != null;
         });
-        // Brings every adapter position into view and collects its row's texts, so rows scrolled
-        // away are counted too.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            ScreenTexts.collect(list.findViewHolderForAdapterPosition(i).itemView, texts);
-        }
-        assertTrue(texts.toString(), texts.contains("Crash helmet, size M"));
-        // The hatchback must appear exactly once across all loaded pages; a repeat on the next
-        // page would count two.
-        assertEquals(texts.toString(), 1, texts.stream().filter(t -> t.equals("2016 hatchback, 1.4 petrol, 98,000 km")).count());
+        List<List<String>> rows = allRows(list);
+        List<Integer> hatchback = positionsOf("2016 hatchback, 1.4 petrol, 98,000 km", rows);
+        List<Integer> helmet = positionsOf("Crash helmet, size M", rows);
+        // Both ads must appear exactly once across all loaded pages; a repeat on the next page
+        // would count two.
+        assertEquals(rows.toString(), 1, helmet.size());
+        assertEquals(rows.toString(), 1, hatchback.size());
+        assertTrue(rows.toString(), rows.get(hatchback.get(0)).stream().anyMatch(t -> t.contains("€8,950")));
+        // Newest first: the hatchback of the first page stands before the helmet of a later one.
+        assertTrue(rows.toString(), hatchback.get(0) < helmet.get(0));
+        // No other ad may repeat either. Rows without any text, such as spacers, may be alike.
+        List<List<String>> filled = new ArrayList<>(rows);
+        filled.removeIf(List::isEmpty);
+        assertEquals("a row repeats: " + rows, filled.stream().distinct().count(), filled.size());
     }
 }
